getProtocols hand-lists each constant, so a protocol added to the enum but forgotten there silently disappears from the list, and any picker built from it never offers it. The list should always hold every constant, in the same declaration order as today.

getProtocols builds a fresh ArrayList and adds PROTOCOL_33_GD, PROTOCOL_33_PRE, PROTOCOL_ML, PROTOCOL_TY, PROTOCOL_JX and PROTOCOL_XGB one by one. The header comment admits that every new constant needs an entry here as well as in toProtocol and toName. The difference matters. If toProtocol or toName misses a constant, it fails loudly with IllegalStateException. If getProtocols misses one, nothing fails: the constant is simply absent from the returned list. The list is probably used to fill a selection of protocols, so the omission would only show up as a choice nobody can make.

The enum already knows its full set through values(), which returns the constants in declaration order. Filling the list from values() makes the omission impossible. I keep the new ArrayList and fill it with Collections.addAll, so each call still returns a new mutable list. Returning Arrays.asList(values()) directly is shorter, but that list is fixed-size, and a caller that adds to or removes from the result would start getting UnsupportedOperationException. I leave the two switches in toProtocol and toName alone. They fail loudly, and changing them is a separate matter.

Today the call returns [PROTOCOL_33_GD, PROTOCOL_33_PRE, PROTOCOL_ML, PROTOCOL_TY, PROTOCOL_JX, PROTOCOL_XGB], six entries. Afterwards it returns exactly the same six in the same order, because that is the declaration order. Only a constant added later behaves differently: the current code leaves it out, and the new code includes it in its declared position. The list stays a new mutable instance per call, so callers that change it keep working. The change needs an import of java.util.Collections. The header comment has to stop saying that getProtocols names every constant, and the method comment can say that the list holds every constant. A test should check that getProtocols equals Arrays.asList(Protocol.values()) and that two calls return distinct, modifiable lists.

@@ -1,11 +1,12 @@
 /*
  * Lists the supported protocols, each with a numeric code and a display name, and converts between
- * constants and names. toProtocol, toName and getProtocols each name every constant explicitly, so
- * a new constant needs an entry added in all three.
+ * constants and names. toProtocol and toName each name every constant explicitly, so a new constant
+ * needs an entry added in both; getProtocols takes every constant from values().
  */
 package com.lannovio.ble.sdk.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum Protocol {
@@ -106,16 +107,11 @@
     }
 
     /**
-     * Builds a new mutable list on each call, in declaration order.
+     * Builds a new mutable list of every constant on each call, in declaration order.
      */
     public static List<Protocol> getProtocols() {
         List<Protocol> protocols = new ArrayList<>();
-        protocols.add(PROTOCOL_33_GD);
-        protocols.add(PROTOCOL_33_PRE);
-        protocols.add(PROTOCOL_ML);
-        protocols.add(PROTOCOL_TY);
-        protocols.add(PROTOCOL_JX);
-        protocols.add(PROTOCOL_XGB);
+        Collections.addAll(protocols, values());
         return protocols;
     }
 }
